A broadcast program whose schedule runs past midnight, for example 23:00 to 01:00, gets a wrong timeline whenever its start and finish must be rebuilt from the begin and end strings. The rebuilt finish lands before the start, so the duration comes out negative. A separate problem: when only the numeric start time is missing, the duration is the raw finish timestamp instead of the program's length. Start, finish and duration should describe the same program span, with an end earlier than the begin meaning the following day.

Right now `getStartTime` and `getFinishTime` rebuild their values from `TimeFormat.getYMD()` plus the begin or end string whenever either numeric time is 0. Both strings are joined to the same day prefix. A radio schedule often has a late program whose end time is on the next calendar day, such as "23:00" to "01:00". Joined to one day prefix, the begin parses to that day at 23:00 and the end to that day at 01:00. So `getFinishTime` returns a value 22 hours before `getStartTime`. Anything that draws progress or checks whether "now" falls inside the program will get this wrong.

`getMediaDuration` has the same flaw on its string path. When it falls back to the strings it computes end minus begin on one day. For the example above that is 1 hour minus 23 hours, a duration of -79,200,000 ms where two hours, 7,200,000 ms, is right.

The numeric path of `getMediaDuration` has a second, separate problem. It first computes `getFinishTime() - getStartTime()` on the raw `ProgramDetails` values and only falls back to the strings when that difference is zero or negative. If the numeric start is 0 but the finish is set, the difference is the whole finish timestamp: a large positive number that looks like a valid duration, so the fallback never happens. `getStartTime` and `getFinishTime` already treat "either numeric time is 0" as missing data. The duration does not, so the three values disagree for the same program. The opposite case, finish 0 and start set, currently returns the negated start when the strings are empty.

My fix aligns the duration with the rule the start and finish getters already use. The numeric difference is trusted only when both numeric times are non-zero and the difference is positive. Otherwise the strings are used if both are non-empty. If either numeric time is 0 and the strings cannot help, the duration is 0 rather than a timestamp or its negation. When both numeric times are set but their difference is zero or negative and a string is missing, the difference is still returned unchanged, as today.

For the midnight case, I want one rule shared by `getFinishTime` and the duration. Parse the end string. If the begin string is also present and the parsed end is strictly earlier than the parsed begin, add one day. I put this in a small private helper that takes the day prefix as an argument. Next to it goes a helper that joins a prefix and a clock string and passes them to `TimeFormat.getAllDayTime`, which the file already calls that way. `getStartTime` uses the same parse helper so both ends go through one routine. Its result does not change.

I considered fixing only `getMediaDuration`, for example by adding a day whenever the string-based difference is negative. That leaves `getFinishTime` before `getStartTime`, and callers probably use those two values directly to place the program on a timeline. The list activity, for instance, formats the program's start time to decide which day a program belongs to. The rollover has to live where the finish time is rebuilt, and the duration has to reuse it.

I use a strict comparison on purpose. If begin and end parse to the same instant, the duration stays 0 instead of becoming 24 hours. If `getAllDayTime` fails on malformed strings, it probably returns the same sentinel for both. A "less than or equal" test would then turn junk data into a full-day program. A real 00:00 to 00:00 all-day listing keeps the duration of 0 it has today, which is no worse than the present behaviour.

In the duration path I call `TimeFormat.getYMD()` once and pass that prefix to both parses. The current line calls it twice, so a call straddling midnight could, in principle, join begin and end to different days and be off by a day on top of the rollover. The start and finish getters are separate calls from the caller's side, so they must each fetch the prefix. I leave that as it is and do not claim to fix it.

The day length is a named constant of 24 hours in milliseconds. It is declared as a long expression so the multiplication cannot overflow an int. This assumes `getAllDayTime` returns epoch milliseconds. That is probably true, since its result is returned interchangeably with the numeric `getStartTime` and `getFinishTime` values, and the numeric start is passed through `DateUtil.getDateFromMillisecond`.

Here is a worked example with both numeric times 0, begin "23:00" and end "01:00". Today `getStartTime` gives day D at 23:00, `getFinishTime` gives D at 01:00, and `getMediaDuration` gives -79,200,000. Afterwards the start is still D at 23:00, the finish becomes D+1 at 01:00, and the duration becomes 7,200,000. A second example has numeric start 0, a finish of some epoch value F, begin "08:00" and end "09:00". Today the duration is F itself. Afterwards it is 3,600,000, matching what the start and finish getters report.

Several things stay as they are. The error-level log line still runs on every duration call and still formats the numeric start. Programs with both numeric times set and a positive difference get exactly the same values as now. `getStartTime` returns the same values in all cases. `getFinishTime` changes only when it is rebuilt from strings and the end parses before the begin. The class comment's summary of the fallback and the inline comments in the two getters describe the old behaviour, so I update them to mention the next-day rule and the 0 result.

Edge cases to keep in mind: an empty begin string with a non-empty end string still rebuilds the finish but cannot detect a rollover, so no day is added. That matches the start getter, which then falls back to the numeric start anyway. An empty end string leaves the finish numeric, as today. The add-to-list and loading flags, the media id and the source URL logic are unrelated and stay untouched.

A test should pin down four cases. First, the 23:00–01:00 program with zero numeric times gives a finish one day after the same-day parse and a duration of two hours. Second, equal begin and end strings give a duration of 0 and no rollover. Third, a zero numeric start with valid strings gives the string-based duration, not the finish timestamp, and with empty strings gives 0. Fourth, valid numeric times with a positive difference return that difference untouched.

@@ -3,8 +3,9 @@
  * program can be queued and shown like other media. Every media getter reads the public
  * programDetails field directly, so it must be assigned before any getter runs. The play URL is
  * chosen from the status and the play URL. Start, finish and duration fall back to time strings
- * joined with TimeFormat.getYMD() when the numeric times are missing. The loading and add-to-list
- * flags are plain state that the caller sets.
+ * joined with TimeFormat.getYMD() when the numeric times are missing. A program can run past
+ * midnight, so a rebuilt end that falls before the rebuilt begin is taken as the following day.
+ * The loading and add-to-list flags are plain state that the caller sets.
  */
 package com.velvevia.common.entitys;
 
@@ -24,6 +25,11 @@
 
 
     public ProgramDetails programDetails;
+
+    /**
+     * One day in milliseconds, added to a rebuilt finish time that falls before the rebuilt start.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private boolean isLoading;
 
@@ -127,16 +133,21 @@
 
     @Override
     public long getMediaDuration() {
-        // First tries the numeric finish minus start; e.g. finish 5000 and start 2000 give 3000.
-        long duration = programDetails.getFinishTime() - programDetails.getStartTime();
+        long startTime = programDetails.getStartTime();
+        long finishTime = programDetails.getFinishTime();
         // Writes an error-level log entry on every call.
-        Log.e(SimpleClickListener.TAG, "getMediaDuration: " + DateUtil.getDateFromMillisecond(programDetails.getStartTime()));
-        // Only when that difference is zero or negative and both time strings are non-empty are
-        // the strings prefixed with TimeFormat.getYMD() and parsed by TimeFormat.getAllDayTime,
-        // giving end minus begin. If either string is empty, the zero or negative difference is
-        // returned unchanged.
+        Log.e(SimpleClickListener.TAG, "getMediaDuration: " + DateUtil.getDateFromMillisecond(startTime));
+        // The numeric finish minus start is used only when both numeric times are set, matching
+        // getStartTime and getFinishTime; e.g. finish 5000 and start 2000 give 3000. A missing
+        // numeric time gives 0 instead of a raw timestamp.
+        long duration = (startTime != 0 && finishTime != 0) ? finishTime - startTime : 0;
+        // Only when that value is zero or negative and both time strings are non-empty are the
+        // strings prefixed with a single TimeFormat.getYMD() value and parsed, giving end minus
+        // begin, with an end before the begin taken as the next day (23:00 to 01:00 lasts two
+        // hours). If either string is empty, the zero or negative value is returned unchanged.
         if (duration <= 0 && !TextUtils.isEmpty(programDetails.getBeginTime()) && !TextUtils.isEmpty(programDetails.getEndTime())) {
-            duration = TimeFormat.getAllDayTime((TimeFormat.getYMD() + programDetails.getEndTime())) - TimeFormat.getAllDayTime((TimeFormat.getYMD() + programDetails.getBeginTime()));
+            String ymd = TimeFormat.getYMD();
+            duration = rebuildFinishTime(ymd) - parseClockTime(ymd, programDetails.getBeginTime());
         }
         return duration;
     }
@@ -153,7 +164,7 @@
         // TimeFormat.getYMD() plus the begin string. Otherwise the numeric start time is returned,
         // even when it is 0.
         if ((programDetails.getStartTime() == 0 || programDetails.getFinishTime() == 0) && !TextUtils.isEmpty(programDetails.getBeginTime())) {
-            return TimeFormat.getAllDayTime((TimeFormat.getYMD() + programDetails.getBeginTime()));
+            return parseClockTime(TimeFormat.getYMD(), programDetails.getBeginTime());
         } else {
             return programDetails.getStartTime();
         }
@@ -161,9 +172,11 @@
 
     @Override
     public long getFinishTime() {
-        // Mirrors getStartTime, using the end string for the rebuilt value.
+        // Mirrors getStartTime, using the end string for the rebuilt value. When the begin string is
+        // also present and the end falls before the begin on that day, the program runs past
+        // midnight and the rebuilt finish moves to the next day.
         if ((programDetails.getStartTime() == 0 || programDetails.getFinishTime() == 0) && !TextUtils.isEmpty(programDetails.getEndTime())) {
-            return TimeFormat.getAllDayTime((TimeFormat.getYMD() + programDetails.getEndTime()));
+            return rebuildFinishTime(TimeFormat.getYMD());
         } else {
             return programDetails.getFinishTime();
         }
@@ -247,4 +260,27 @@
     public boolean isAny30Auditions() {
         return false;
     }
+
+    /**
+     * Parses a begin or end time string against the given day prefix.
+     */
+    private long parseClockTime(String ymd, String clock) {
+        return TimeFormat.getAllDayTime((ymd + clock));
+    }
+
+    /**
+     * Rebuilds the finish time from the end string on the given day. When the begin string is also
+     * present and the end parses strictly before the begin, the program crosses midnight, so one
+     * day is added. Equal begin and end are left as they are.
+     */
+    private long rebuildFinishTime(String ymd) {
+        long finish = parseClockTime(ymd, programDetails.getEndTime());
+        if (!TextUtils.isEmpty(programDetails.getBeginTime())) {
+            long begin = parseClockTime(ymd, programDetails.getBeginTime());
+            if (finish < begin) {
+                finish += ONE_DAY_MILLIS;
+            }
+        }
+        return finish;
+    }
 }
